Taps on a follower row's avatar or name always navigate straight to a star home or a user profile. A screen that lists followers for another purpose, such as choosing a follower or showing a preview first, has no way to react to those taps or stop the navigation. The existing listener slot on the adapter is empty, and the follower fragment already implements it. Hosts should be able to see each avatar and name tap first, with the entry and its position, and take it over. Screens that register nothing must keep today's navigation.

Right now every row's avatar and name get fresh click listeners on each bind. The avatar listener checks for a non-zero uid, then opens SocialStarHomeActivity with uid, nickname and avatar for star users, or SocialMineCenterActivity with the uid for everyone else. The name listener skips the star check and always opens SocialMineCenterActivity for a non-zero uid. Nothing outside the adapter takes part in this. The only hook the adapter offers is FollowerAdapterListener, and it has no methods, so the listener stored through setListener is never called.

The obvious place for a callback looks like that existing interface, but I don't want to grow it. FollowerFragment implements FollowerAdapter.FollowerAdapterListener and passes itself to setListener. Any abstract method I add there would break that class until it implements the method, and this Android code has no default interface methods to fall back on. The fragment also has no interest in taps today. So I keep FollowerAdapterListener and setListener exactly as they are and add a separate, optional click interface with its own setter. The fragment compiles and behaves as before because it never registers one.

The new interface gets two methods, one for the avatar and one for the name. Each takes the ListEntity and a position and returns a boolean. The boolean lets the host either watch a tap and still let the adapter navigate, by returning false, or take the tap over completely, by returning true. A void callback would force a choice between always navigating and never navigating. Returning "handled" follows the usual Android pattern and keeps the default path as the fallback. I use two methods rather than one with a "which view" argument because the adapter already treats the two taps differently. The avatar respects is_star and the name does not, so a host may also want to tell them apart.

Inside the two onClick bodies, the new check comes before the existing uid test. If clickListener is non-null and its method returns true, onClick returns early. Otherwise the existing code runs unchanged. With no listener registered, the first condition is false, so the avatar and name behave exactly as now. FollowerVH is an inner, non-static class, so the anonymous listeners can read the adapter's clickListener field directly. They read it when the tap happens, not when the row is bound. That means calling setOnFollowerClickListener after rows are on screen takes effect without a rebind.

For the position I use getAdapterPosition() instead of the position argument of bindData. That argument is neither final nor captured. Making it final would work, but the bound position goes stale when items shift without a rebind. getAdapterPosition() returns the row's current position at tap time. The edge case is a tap on a row whose removal is still pending, where it returns RecyclerView.NO_POSITION, which is -1. I'll say so in the interface comment so hosts index their data defensively. The entity itself is always the one the row is currently bound to, because the listeners are replaced on every bind.

The uid check needs a decision. Today a uid of 0 silently ignores both taps. I pass every tap to the host, including uid 0 entries, and keep the uid test only for the built-in navigation. The host already receives the entity and can check getUid() itself. Hiding those taps would make the callback quietly skip rows with no clear reason. For a uid 0 row with no listener, or with a listener that returns false, nothing happens, same as today.

An example with a star entry, uid 42 and is_star true. Tapping the avatar today calls SocialStarHomeActivity.start(mContext, "42", nickname, avatar). Under the new lines with no listener, the same call happens. With a listener whose onAvatarClick returns false, the listener sees the entity and the row's position, and then the same call happens. With a listener returning true, the listener is called and no activity starts. Tapping that row's name with no listener still opens SocialMineCenterActivity with "42". With a listener whose onNameClick returns true, it opens nothing.

A second example is an entry with uid 0. Today neither tap does anything. With a listener registered, onAvatarClick or onNameClick is now called with that entity. If it returns false, the uid check still stops navigation as before.

Everything else in bindData stays put: the Glide load, the name and time text, the level badge, and hiding the follow block while showing the star follow label. The surrounding try block still catches errors during binding. An exception thrown later from the host's callback happens inside onClick, outside that try, and propagates like any other click handler exception, which is what I want. I also extend the class header comment so it mentions the host's chance to take over a tap, and I document the new field and setter. Passing null to the setter restores pure built-in navigation.

A test should pin down four things. With no click listener, avatar taps on star and non-star entries start the same activities as before. With a listener returning true, neither tap starts an activity, and the listener gets the tapped entity and the holder's adapter position. With a listener returning false, the listener is called and navigation still happens. A uid 0 entry reaches the listener but never navigates. A further case should check that registering the listener after binding affects taps on already-bound rows.

@@ -3,7 +3,9 @@
  * FollowerVH, and bindViewHolder forwards each item to FollowerVH.bindData. Each row shows avatar,
  * name, time and an optional level badge, hides the follow block and shows the star follow label.
  * A tap on the avatar opens either a star's home or a user profile, and a tap on the name opens
- * the user profile, both only for a non-zero uid.
+ * the user profile, both only for a non-zero uid. A host can register an OnFollowerClickListener
+ * that sees each avatar or name tap first and can take it over, in which case the built-in
+ * navigation is skipped for that tap.
  */
 package com.torvenia.eric.ui.adapter.auth;
 
@@ -34,6 +36,11 @@
      */
     private Context mContext;
     private FollowerAdapterListener listener;
+    /**
+     * Optional handler for avatar and name taps. It is read at tap time, so setting it after rows
+     * are bound still applies to them. Null means built-in navigation only.
+     */
+    private OnFollowerClickListener clickListener;
 
     public FollowerAdapter(Context context) {
         super(context);
@@ -59,6 +66,26 @@
     }
 
     public interface FollowerAdapterListener {
+    }
+
+    /**
+     * Lets the host react to avatar and name taps, for example to pick a follower instead of
+     * opening a profile. Pass null to go back to the built-in navigation only.
+     */
+    public void setOnFollowerClickListener(OnFollowerClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on a row's avatar and name before the adapter navigates. Every tap is
+     * delivered, including rows whose uid is 0. Returning true marks the tap as handled and skips
+     * the built-in navigation; returning false lets it run as usual. The position is the row's
+     * current adapter position and may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnFollowerClickListener {
+        boolean onAvatarClick(Follower.BodyEntityX.ListEntity entity, int position);
+
+        boolean onNameClick(Follower.BodyEntityX.ListEntity entity, int position);
     }
 
     class FollowerVH extends RecyclerView.ViewHolder {
@@ -113,6 +140,12 @@
                 mAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A registered click listener sees the tap first; when it reports the tap
+                        // as handled, the built-in navigation below is skipped.
+                        if (clickListener != null
+                                && clickListener.onAvatarClick(entity, getAdapterPosition())) {
+                            return;
+                        }
                         // A uid of 0 ignores the tap. Star users open the star home with uid,
                         // nickname and avatar; other users open the profile by uid only.
                         if (entity.getUid() != 0) {
@@ -127,6 +160,12 @@
                 mName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A registered click listener sees the tap first; when it reports the tap
+                        // as handled, the built-in navigation below is skipped.
+                        if (clickListener != null
+                                && clickListener.onNameClick(entity, getAdapterPosition())) {
+                            return;
+                        }
                         // The name tap skips the star check and opens the profile for any non-zero
                         // uid.
                         if (entity.getUid() != 0) {
